This step's settings class relies on comments to stay correct. The XML tag name for the script is typed out separately in the save and load code, with a comment warning that the two must match. In the property check, one case silently falls through to the next, and the comment explaining it sits between the two labels, so it seems to cover only one of them. The save method also builds a two-part string in a roundabout way. The class should state these things plainly in code. The saved XML and the reported properties must not change.

The class has a single setting, the script text. It writes it in getXML and reads it back in loadXML, and it reports which step properties it supports in isPropertySupported. All three places work today. Each of them, though, uses an idiom whose correctness depends on a reader noticing a comment or a subtle language rule, and that is the awkwardness I want to remove.

In loadXML the tag name is the literal "script", and the comment above it says it must match the tag name written by getXML. In getXML the same literal "script" appears again. The comment exists only because the two literals are independent. If someone renames one, the step silently loses its script on reload, and no compiler or type check catches it. A single private constant that both methods use expresses the coupling directly, so the warning comment is no longer needed. The constant's value stays "script", which matters because saved workflow files already contain that tag and must keep loading. I am not changing the stored format, only where its name is spelled.

I keep the constant private. Nothing outside this class reads the tag name, and the step class only calls getScript on the meta, which I leave untouched. Making it public would add API surface for no reason. I considered also naming the six-space indent that getXML prepends, but it is pure formatting of one line. Giving it a name would make the method harder to scan, not easier.

getXML creates a StringBuilder, appends super.getXML(), then appends the indent and the tag value, and returns toString(). For a single concatenation of three parts this is ceremony. Plain string concatenation says the same thing in one expression, and the compiler produces equivalent code anyway. The behaviour is identical. A StringBuilder appending a null renders "null", and so does string concatenation. For a script of "Get-Date", both versions produce the base class XML, then six spaces, then whatever XMLHandler.addTagValue returns for the tag "script" and the value "Get-Date". When the script is null, as it is on a fresh step because setDefault sets nothing, addTagValue receives null in both versions. The result is unchanged either way. I keep the comment that the script follows the base class XML, because the order is still visible in the expression and still true.

isPropertySupported is the least readable part. SUPPORTS_LOOP has no body and falls through into SUPPORTS_ERROR_HANDLING. The comment about error handling sits between the two labels, at the indentation of the case statements. A reader can easily take SUPPORTS_LOOP to be an empty case that goes to default, or take the comment to justify both properties. Fall-through used as a grouping device is legal, but it is a known trap, and here it is combined with a comment that belongs to only one of the labels.

I give each property its own case with its own return true. The error-handling comment sits directly under the label it explains, and the loop case gets a short note that it is declared as supported. Duplicating return true is a small cost for making each declaration read on its own. It also means a future property can be added or dropped without having to work out which label falls into which.

I thought about replacing the switch with an EnumSet of supported properties and a contains check. That is tidy, but it changes behaviour at the edges. A switch on a null enum throws a NullPointerException. EnumSet.contains(null) returns false, and the call would then pass null to super.isPropertySupported, whose handling of null I would still have to check. Keeping the switch preserves exactly what happens today for every input, including that one.

Under both forms, SUPPORTS_LOOP and SUPPORTS_ERROR_HANDLING return true, and every other property is delegated to super.isPropertySupported with the same argument. A call with SUPPORTS_LOOP returns true today through fall-through, and it will return true through its own case. A call with any other constant goes to the default branch both now and after. The default branch stays last, and its delegation is unchanged.

The method is indented with spaces while the rest of the class uses tabs, and it ends with a stray blank line and a closing brace with trailing whitespace. Since I am rewriting the body anyway, I bring it into the file's tab indentation and drop the stray blank line. loadXML has a blank line between @Override and the method signature, and no space before throws. I tidy those in the same pass, because I am already changing that method's body.

A test for this should pin down the outward behaviour rather than the structure. A meta with a script set, written with getXML, wrapped into a step node and read back with loadXML, must yield the same script. The XML must contain the tag "script", so that existing files keep loading. A meta with no script must round-trip as well. isPropertySupported must return true for SUPPORTS_LOOP and for SUPPORTS_ERROR_HANDLING, and must agree with the base class for every other constant. Looping over all values of StepMetaProperty and comparing against the base class result for the rest would catch an accidental new true.

Nothing outside the class needs to change. getScript and setScript keep their names and meaning. getStep and getStepData are untouched. The @Step annotation and the file's header comment, which says the script is stored under the "script" tag, remain accurate, so no other comment becomes false.

@@ -30,6 +30,11 @@
 i18nPackageName="com.ixbenex.ps.workflow.steps.powershellscript",documentationUrl="https://docs.vendor.example",
 executionUnits = 0, executionTimeUnits = 1)
 public class ExecutePowershellScriptMeta extends BaseStepMeta implements StepMetaInterface {
+	/**
+	 * XML tag that holds the script text; getXML writes it and loadXML reads it back.
+	 */
+	private static final String XML_TAG_SCRIPT = "script";
+
 	/**
 	 * Raw script text; placeholders in it are resolved again for each row, first from variables
 	 * and then from that row's fields.
@@ -64,19 +69,15 @@
 	}
 
 	@Override
-	
-	public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore)throws ProcessStudioXMLException {
-		// Only the script tag is read, so it must match the tag name written by getXML.
-		this.script = XMLHandler.getTagValue(stepnode, "script");
+	public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws ProcessStudioXMLException {
+		// Only the script tag is read.
+		this.script = XMLHandler.getTagValue(stepnode, XML_TAG_SCRIPT);
 	}
 
 	@Override
 	public String getXML() throws ProcessStudioException {
-		StringBuilder retval = new StringBuilder();
-		retval.append(super.getXML());
 		// The script is written after the base class XML.
-		retval.append("      ").append(XMLHandler.addTagValue("script", this.script));
-		return retval.toString();
+		return super.getXML() + "      " + XMLHandler.addTagValue(XML_TAG_SCRIPT, this.script);
 	}
 
 	/**
@@ -88,16 +89,17 @@
 
 	@Override
 	public boolean isPropertySupported(StepMetaProperty property) {
-        switch ( property ) {
-            case SUPPORTS_LOOP:
-            // Error handling is declared because processRow sends failing rows to
-            // CommonUtil.errorHandling rather than throwing.
-            case SUPPORTS_ERROR_HANDLING:
-                return true;
-            default:
-                return super.isPropertySupported( property );
-        }
-
-    } 
+		switch ( property ) {
+			case SUPPORTS_LOOP:
+				// Looping is declared as supported.
+				return true;
+			case SUPPORTS_ERROR_HANDLING:
+				// Error handling is declared because processRow sends failing rows to
+				// CommonUtil.errorHandling rather than throwing.
+				return true;
+			default:
+				return super.isPropertySupported( property );
+		}
+	}
 
 }
